When someone logs in to QQ to switch on Qzone syncing, and their account is already bound to a different QQ, the existing binding is replaced without a word. A person who happens to be logged in with a second QQ loses the old link by ticking a box. Please ask before replacing it. If they agree, carry on as today. If they refuse, or the question can't be asked because the screen is closing, keep the old binding and treat it exactly like a cancelled login. First-time binding and logging in with the already bound QQ should stay free of questions.

This listener runs when a QQ login finishes, and the login is only started because the stored open id is empty or differs from the current one. On completion it compares again. A match reports true and returns. Everything else falls through to the same ServiceProvider.bindQq call, which sends the current open id and access token.

That fall-through merges two quite different situations. With an empty stored id, the user has no binding and just asked for one, so binding straight away is right. With a non-empty id that doesn't match, the user has a binding to another QQ, and the call replaces it. Nothing between the failed comparison and bindQq tells them so. All they did was tick a sync box, and the QQ they logged in with may simply be the one that was handy on the phone.

Take a stored id of "A1" and a login that yields "B2". Today the comparison fails, control leaves the block, and bindQq goes out with "B2". With the change, the same input opens a question, and bindQq goes out only once the user picks the replace button. Take a stored id that is empty and the same login: both today and afterwards the block is skipped and "B2" is bound at once. A stored "B2" still returns from the match branch before any question arises.

The question belongs in the non-empty branch of onComplete, right after the match check, because that is the first point where both ids are known. Asking before the login would be too early, since the user may log in with the QQ that is already bound. Reporting false on every mismatch would be simpler still, but it would take away the ability to move to another QQ, which works now. It still has to be checked that the flow leading to the login does not already put a similar question, or the user would answer twice.

A refusal needs an outcome, and the class already has a fitting one: cancelling shows a toast, reports false and queues an uncheck of the box. I route the refusal through that same onCancel method instead of inventing a third result, so the callback keeps hearing a plain true or false. Pressing the back button should count as a refusal too. I therefore let the negative button call cancel on the dialog and put the handling in the dialog's cancel listener, so both routes meet in one place and the callback fires once. The positive button only dismisses the dialog, which does not trigger that listener.

Two Android details matter. A dialog has to be created on the UI thread, and I don't want to depend on which thread the login library uses for onComplete, so the question goes through runOnUiThread, which runs immediately if we are already there. Showing a dialog on a finishing activity can also throw a bad window token exception. In that case I take the cancel path: with no one to ask, keeping the old binding is the safer answer. One gap remains. If the activity is destroyed while the question is open, neither listener runs and the callback hears nothing. That leaves the old binding alone, and I accept it for a screen that is gone.

The bind call is now needed from two places, so it moves unchanged into a small private method. It still passes this listener to QQZoneBindLoginResponse, which needs the outer object and not the dialog's click listener. The class comment currently says that anything but a match is bound, so it has to describe the new split.

A test should pin four outcomes. An empty stored id binds with no dialog, and a matching id reports true with neither dialog nor bind. A differing id makes no bindQq call until the positive button is pressed, and then exactly one. The negative button, the back button and a finishing activity each report false once and never bind.

@@ -1,13 +1,17 @@
 /*
  * Finishes a QQ login started because the bound account's stored open id was empty or differed
  * from the current one. After login it compares again and, on a match, reports true without a
- * server call; otherwise it binds the current open id and access token through
+ * server call. A different stored open id is replaced only if the user agrees, and a refusal
+ * counts as a cancel; an empty one is filled without asking. Both binds send the current open id
+ * and access token through
  * ServiceProvider.bindQq, with QQZoneBindLoginResponse judging the reply. Cancel and error show a
  * toast, report false and queue an uncheck of the box.
  */
 package com.meltavex.photo.android.ui.publisher.journal.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -54,8 +58,15 @@
                 }
                 return;
             }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmRebind();
+                }
+            });
+            return;
         }
-        ServiceProvider.bindQq(TencentThirdManager.getInstance(this.activity).getTencent().getOpenId(), TencentThirdManager.getInstance(this.activity).getTencent().getAccessToken(), new QQZoneBindLoginResponse(this));
+        bindCurrentOpenId();
     }
 
     @Override // com.tencent.tauth.IUiListener
@@ -66,4 +77,33 @@
         }
         AppInfo.getHandler().post(new QQZoneBindErrorRunnable(this));
     }
+
+    // Another QQ is already bound: replace it only with the user's consent.
+    private void confirmRebind() {
+        if (this.activity.isFinishing()) {
+            onCancel();
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindCurrentOpenId();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        DialogInterface.OnCancelListener onRefusal = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QQZoneBindAuthListener.this.onCancel();
+            }
+        };
+        new AlertDialog.Builder(this.activity).setMessage("当前账号已绑定其他QQ，是否更换为本次登录的QQ？").setPositiveButton("更换", onChoice).setNegativeButton("取消", onChoice).setOnCancelListener(onRefusal).show();
+    }
+
+    private void bindCurrentOpenId() {
+        ServiceProvider.bindQq(TencentThirdManager.getInstance(this.activity).getTencent().getOpenId(), TencentThirdManager.getInstance(this.activity).getTencent().getAccessToken(), new QQZoneBindLoginResponse(this));
+    }
 }
